The grid layout manager only ever picks a column count between the count it is created with and eight above it. On a RecyclerView narrower than the reference width it cannot drop below the starting count, so columns end up much thinner than intended. It also cannot be stopped from going very wide on large screens. Callers should be able to give the smallest and largest column count the manager may use, and the chosen count should stay inside those bounds in every case. Code that sets no bounds must keep working exactly as it does now.

Today `computeSpanCount` searches a fixed window of counts. The loop runs `index` from 0 while `index < 9` and tries `defaultSpanCount + index`. That is the default count and up to eight larger ones, never fewer. The target column width is `ScreenUtils.getGridReferenceWidth(context) / defaultSpanCount`. For each candidate the loop compares `recyclerViewWidth / spanCount` against that target. It keeps the candidate with the smallest absolute difference and breaks once the difference starts growing. When there is no view, the width is still 0, or column sizing is disabled, the method simply returns `defaultSpanCount`.

The gap is that both ends of the window are fixed. A phone that is narrower than the reference would be better served by fewer columns than the default. The loop never tries them, so the result is the default at best. Take a default of 2, a reference that gives a target of 540, and a RecyclerView 600 wide. Count 2 gives 300, a diff of 240. Count 3 gives 200, a diff of 340, which is larger, so the loop breaks and returns 2. Two 300-pixel columns are chosen when one 600-pixel column is far closer to 540. At the other end, an app may not want more than, say, four columns on a tablet. Today the only way to get that is a different default, which also moves the target width.

I want an explicit span count range on the manager: a minimum and a maximum, both inclusive. The search should walk that range instead of the fixed window. The class already has the right algorithm; only its bounds are hard-coded. So the smallest change is to turn `defaultSpanCount` and the literal 9 into two fields. The loop variable becomes the span count itself, running from `minSpanCount` up to `maxSpanCount`. The early break on a growing difference stays. The difference is roughly V-shaped over increasing counts, so starting lower than the default does not break that reasoning.

Backwards compatibility decides the defaults. The existing two-argument constructor sets `minSpanCount` to the given span count and `maxSpanCount` to that count plus eight. I keep that eight in a named constant so the relationship to the old behaviour is readable. With those values the new loop visits exactly the counts the old one did: 2 through 10 for a default of 2. The activity and the dashboard test both build the manager as `new ColumnGridLayoutManager(this, 2)` or the same with `activity`, and they get identical results.

The target width stays `getGridReferenceWidth / defaultSpanCount`. I considered deriving it from the range instead. But the default count is how callers express what a column should look like on the reference screen. The range only limits which counts may be used to approximate it, so the two meanings should stay separate.

There are two ways to set the range: a four-argument constructor and a public setter, `setSpanCountRange`. Callers must call these by name, and the setter also lets an activity adjust the bounds later. The setter validates its input. A minimum below 1 would lead to division by zero in the loop, so it throws `IllegalArgumentException`. So does a maximum below the minimum, which describes an empty range. After storing the values it immediately calls `setSpanCount(computeSpanCount(defaultSpanCount))`, the same thing `onAttachedToWindow` does. A range change on an attached, measured view therefore takes effect without waiting for a reattach. Small getters for both bounds let callers and tests read the range back.

The range should hold in every branch, not just the measuring one. Otherwise a caller who forbids counts below 3 could still get 2 back whenever the view is detached, unmeasured, or sizing is disabled. So the no-view branch, the width-0 branch and the sizing-disabled branch all return the default clamped into the range. I use a private `clampSpanCount` helper built on `Math.max` and `Math.min`. The loop's starting `optimalSpanCount` uses the clamped default as well, although the first iteration always overwrites it because any diff is below `Integer.MAX_VALUE`. Under the default range the clamp does nothing, since the default is the minimum, so today's results are unchanged.

The four-argument constructor delegates to the two-argument one and then calls the setter. By the time the setter runs, the field initializer for `recyclerViewRef` has already been applied. `computeSpanCount` sees a null view and returns the clamped default. For a call like `(context, 2, 3, 6)` the manager therefore starts at 3 columns rather than 2. If the starting count itself is invalid, such as 0, `super` rejects it as it does today.

A user-supplied maximum brings one new risk. With a huge maximum, once `recyclerViewWidth / spanCount` reaches 0 the difference stays equal to `columnWidth`. It is neither smaller nor larger than the previous one, so the loop would keep going. With a maximum of `Integer.MAX_VALUE` the increment would even overflow. I therefore also stop when the span count exceeds the view width in pixels, since a column narrower than one pixel is never useful. Under the default range this changes nothing in practice. Even for a 5-pixel view with a default of 2, the old loop already breaks at 3, because the diff grows from 538 to 539.

Now the earlier example with the range opened to 1 through 10, the same 600-pixel view and target 540. Count 1 gives 600, a diff of 60, which becomes the minimum. Count 2 gives 300, a diff of 240, which is larger than the previous 60, so the loop breaks and returns 1. The existing comment's example still holds under the default range 2 to 10. At width 1440, count 2 gives 720 (diff 180), count 3 gives 480 (diff 60), and count 4 gives 360 (diff 180), so the result is 3. Capping the range at 2 to 2 would return 2 there.

Ties resolve toward the smaller count, because only a strictly smaller diff replaces the current best. That was already true in the old loop, but it matters more now that smaller counts are reachable. At width 720 with a minimum of 1, count 1 gives 720 (diff 180) and count 2 gives 360 (diff 180), so the result is 1. I keep that rule and do not change tie handling as part of this.

Calling the setter while attached to a view of width 0 registers one more global layout listener. That is the same thing `onAttachedToWindow` would do. Each listener removes itself after its first callback, so nothing accumulates, and the listener path already goes through `computeSpanCount`, so it honours the range too.

Some comments become wrong and must be fixed. The class Javadoc says the count always starts from the creation count, and the loop comment says the loop tries "up to eight larger ones, never fewer". The `@return` text should also mention the range and the clamped fallback. The `spanCount` field and the `setSpanCount` override stay as they are, so `spanCount` still mirrors the last value set.

A test should pin down several things. A manager built with only a span count reports a minimum equal to that count and a maximum eight above it. The setter rejects a minimum of 0 and a maximum below the minimum. A detached manager built with a range that excludes its starting count reports the clamped count in `spanCount`. With column sizing enabled and a measured view, a minimum of 1 yields 1 at width 600 against a target of 540, and a narrower maximum caps the result.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager that picks its span count from the RecyclerView width once attached, always
- * starting from the count it was created with. spanCount mirrors the last value passed to
+ * GridLayoutManager that picks its span count from the RecyclerView width once attached. The
+ * chosen count stays within a span count range, which by default starts at the count it was
+ * created with and reaches eight above it. spanCount mirrors the last value passed to
  * setSpanCount.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -55,8 +56,13 @@
         }
     }
 
+    /** How many counts above the default the span count range reaches unless told otherwise. */
+    private static final int DEFAULT_EXTRA_SPAN_COUNTS = 8;
+
     protected int spanCount;
     private final int defaultSpanCount;
+    private int minSpanCount;
+    private int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
@@ -68,6 +74,62 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        minSpanCount = spanCount;
+        maxSpanCount = spanCount + DEFAULT_EXTRA_SPAN_COUNTS;
+    }
+
+
+    /**
+     * Constructor creating layout manager whose span count stays within the given range
+     *
+     * @param context the context
+     * @param spanCount the initial span count, clamped into the range
+     * @param minSpanCount the smallest span count that may be chosen, at least 1
+     * @param maxSpanCount the largest span count that may be chosen, not below minSpanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount,
+                                   int maxSpanCount) {
+        this(context, spanCount);
+        setSpanCountRange(minSpanCount, maxSpanCount);
+    }
+
+
+    /**
+     * Sets the range the span count is chosen from and recomputes the span count right away
+     *
+     * @param minSpanCount the smallest span count that may be chosen, at least 1
+     * @param maxSpanCount the largest span count that may be chosen, not below minSpanCount
+     * @throws IllegalArgumentException if minSpanCount is below 1 or maxSpanCount is below
+     * minSpanCount
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below minSpanCount " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+
+        setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
+
+    /**
+     * @return the smallest span count that may be chosen
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+
+    /**
+     * @return the largest span count that may be chosen
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
 
@@ -76,21 +138,22 @@
      *
      * @param defaultSpanCount is default span count providing some reasonable default
      *
-     * @return span count whose column width on the current RecyclerView width is closest
-     * to the reference width divided by the default span count
+     * @return span count within the span count range whose column width on the current
+     * RecyclerView width is closest to the reference width divided by the default span count,
+     * or the default clamped into the range when that cannot be worked out
      */
     protected final int computeSpanCount( int defaultSpanCount)
     {
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         if (null == recyclerView) {
-            return defaultSpanCount;
+            return clampSpanCount(defaultSpanCount);
         } else if (0 == recyclerView.getWidth()) {
-            // Width 0 means the view has not been laid out yet. Keep the default for now and
-            // recompute once, after the next global layout.
+            // Width 0 means the view has not been laid out yet. Keep the default, clamped into
+            // the span count range, for now and recompute once, after the next global layout.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanCountLayoutListener(recyclerView));
-            return defaultSpanCount;
+            return clampSpanCount(defaultSpanCount);
         } else {
 
             Context context = recyclerView.getContext();
@@ -101,7 +164,7 @@
 
                 int recyclerViewWidth;
                 int columnWidth;
-                int optimalSpanCount = defaultSpanCount;
+                int optimalSpanCount = clampSpanCount(defaultSpanCount);
                 int minimumDiff = Integer.MAX_VALUE;
                 int previousColumnWidthDiff = Integer.MAX_VALUE;
 
@@ -110,11 +173,14 @@
                 // count, e.g. 1080 / 2 = 540. defaultSpanCount must be positive here.
                 columnWidth = ScreenUtils.getGridReferenceWidth(context) / defaultSpanCount;
 
-                // Tries the default count and up to eight larger ones, never fewer, and stops once
-                // the difference starts growing. E.g. width 1440 against 540: 2 gives 720 (diff
-                // 180), 3 gives 480 (diff 60), 4 gives 360 (diff 180), so the result is 3.
-                for (int index = 0; index < 9; index++) {
-                    int spanCount = (defaultSpanCount + index);
+                // Tries the counts of the span count range from the smallest up, never more than
+                // the width in pixels, and stops once the difference starts growing. E.g. range 2
+                // to 10, width 1440 against 540: 2 gives 720 (diff 180), 3 gives 480 (diff 60),
+                // 4 gives 360 (diff 180), so the result is 3. With range 1 to 10 and width 600,
+                // 1 gives 600 (diff 60) and 2 gives 300 (diff 240), so the result is 1.
+                for (int spanCount = minSpanCount;
+                     spanCount <= maxSpanCount && spanCount <= recyclerViewWidth;
+                     spanCount++) {
                     int absoluteColumnWidthDiff = Math.abs((recyclerViewWidth / spanCount) - columnWidth);
 
                     if (absoluteColumnWidthDiff < minimumDiff) {
@@ -132,7 +198,7 @@
             }
             else
             {
-                return defaultSpanCount;
+                return clampSpanCount(defaultSpanCount);
             }
 
 
@@ -165,4 +231,16 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+
+    /**
+     * Moves the given span count into the current span count range
+     *
+     * @param spanCount the span count to clamp
+     *
+     * @return the span count limited to minSpanCount and maxSpanCount
+     */
+    private int clampSpanCount(int spanCount) {
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
+    }
 }
